The task-progress response is only a bag of raw numbers. Every screen that shows marking progress has to divide markNumber by totalNumber itself, and it is easy to get integer division (1 of 2 marked shows 0%) or a division by zero. It also has to remember what the bare codes in submitFlag and questionFlag mean. The response should answer these questions directly: the marked fraction and percentage, whether marking is complete, what each student's flags mean, and how many students have submitted or are fully marked. The JSON it is read from must not change.

The class is a holder that Gson fills from the server's task-progress JSON. It has three parts: a status code, a `MarkPersentBean` with two int counters, and a list of `StudentListBean` entries. Each entry has a GUID, two int flag codes and a double score. None of the three types computes anything. The file's header comment says so plainly: any progress figure must be worked out by the caller from markNumber and totalNumber. The comment on `MarkPersentBean` warns that dividing the two ints directly truncates and that a zero total must be guarded.

That warning is the real weakness. The class knows the pitfall and documents it, but it still leaves every caller to avoid it on their own. The activity that consumes this response pulls the student list out with `getStudentList()` and indexes into it. Any progress bar or counter it draws has to repeat the arithmetic and hard-code the meaning of the flags. The only record of those meanings is a comment: submitFlag 0 means not submitted and 1 means submitted. For questionFlag, 0 means fully marked, 1 means not marked, and 2 means some points were edited, so marking is partly done.

Here is what goes wrong today. Take markNumber 1 and totalNumber 2. A caller who writes the obvious int division gets 0, so the bar reads 0% when half is done. With totalNumber 0, plain int division throws an ArithmeticException. Neither mistake is unusual. The comment on `MarkPersentBean` even has to remind readers about them.

My answer is to put the derived figures next to the data they derive from. On `MarkPersentBean` I add three methods. `getProgress` returns a double between 0.0 and 1.0. `getPercent` returns the rounded whole percentage. `isComplete` returns true once markNumber reaches totalNumber. With the same inputs as above, getProgress gives 0.5 and getPercent gives 50. For 1 of 3, the fraction is about 0.333 and the percent rounds to 33. A total of 0 gives 0.0 and 0, and isComplete is false instead of an exception.

I considered clamping versus trusting the server. If markNumber ever comes back larger than totalNumber, a raw fraction above 1.0 would push a progress bar past its end. So getProgress clamps into the 0.0 to 1.0 range. isComplete uses `markNumber >= totalNumber` together with `totalNumber > 0`. An over-count therefore still reads as complete, and an empty task never does. A negative total is treated like zero.

For the students I turn the comment's codes into named int constants on `StudentListBean`. I then add `isSubmitted`, `isFullyMarked`, `isPartlyMarked` and `isNotMarked`, each a single comparison against one constant. I keep the fields as ints rather than switching to enums. The JSON carries ints, Gson maps them straight onto these fields, and an enum would need a custom adapter or would change how unknown codes are handled. The setters keep accepting any value, exactly as before. An unknown code simply makes every flag query answer false. I write that into the field comment, which I reword to point at the constants.

Gson does not serialize or deserialize static fields by default, so the new constants do not add keys to the parsed shape or to anything written back out. The new methods are not fields, and Gson ignores them entirely. So `gson.fromJson(result, ResponseTaskItem.class)` produces the same object as today. Every existing getter and setter keeps its signature and behaviour. Both the no-argument construction of `StudentListBean` in the activity and its `get(LOCATION)` lookup keep working unchanged.

At the level of the whole response I add `getMarkProgress`, which delegates to the bean's fraction. The comment on markPersent says it is null until set, so this method answers 0.0 in that case rather than making every caller check. I also add `getSubmittedCount` and `getFullyMarkedCount`, which walk the student list. The list may be unset, so both return 0 then. Null entries are skipped rather than counted.

One decision here is not obvious. The fully-marked count only includes students who have also submitted. The reason is that an int field Gson does not see in the JSON stays at 0, and 0 is the "fully marked" code for questionFlag. A student who never submitted could therefore look fully marked by accident. Requiring submission first avoids counting papers that do not exist. The per-student `isFullyMarked` stays a plain reading of the flag, so a caller who wants the raw meaning still has it.

An example: a list with two students, one with submitFlag 1 and questionFlag 0, the other with submitFlag 0 and questionFlag 0. The submitted count is 1 and the fully-marked count is 1, not 2. If the first student's questionFlag were 2, isPartlyMarked would be true for that student and the fully-marked count would drop to 0.

I leave out a few things on purpose. I do not add an average score, because nothing in this class says which students a caller would want to average over. I do not change the score type, the list's mutability, or the field names. The names match the server's keys, and the misspelt markPersent has to stay for that reason.

Two comments become false and need fixing. The file header no longer describes plain holders with no logic. It should now say which figures the types derive. The `MarkPersentBean` comment should keep its warning about direct int division but point to the methods that do the division in double and treat a zero total as no progress. The comment on markPersent being null until set stays true and stays.

A test should pin down several cases. getProgress returns 0.5 for 1 of 2 and 0.0 for a zero total. It clamps to 1.0 for 3 of 2. getPercent returns 33 for 1 of 3 and 67 for 2 of 3. isComplete is false for 0 of 0 and true for 2 of 2. getMarkProgress returns 0.0 with markPersent unset. The two counts return 0 for a null list and skip null entries. The fully-marked count ignores an unsubmitted student with questionFlag 0. A round trip through Gson should show that the JSON sample in the class comment still parses to markNumber 1, totalNumber 1 and a single student with score 9.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's marking progress: a status code, a marked-versus-total count and the list of
- * students with their submit and question flags and scores. The three types are plain holders with
- * getters and setters and no logic, so any progress figure must be worked out by the caller from
- * markNumber and totalNumber.
+ * students with their submit and question flags and scores. Besides getters and setters, the types
+ * derive the common progress figures: the marked fraction and percentage, whether marking is
+ * complete, what each student's flag codes mean and how many students have submitted or are fully
+ * marked, so callers need not repeat the arithmetic or the flag codes.
  */
 package com.garvinex.model.response;
 
@@ -54,8 +55,47 @@
     }
 
     /**
-     * Both counts are ints: markNumber / totalNumber with ints is integer division, so 1 / 2 gives
-     * 0; cast to double first, and guard a totalNumber of 0.
+     * Marked fraction of the task between 0.0 and 1.0, or 0.0 while markPersent is unset.
+     */
+    public double getMarkProgress() {
+        return markPersent == null ? 0.0 : markPersent.getProgress();
+    }
+
+    /**
+     * Number of students whose paper is submitted; 0 while the list is unset.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        if (studentList != null) {
+            for (StudentListBean student : studentList) {
+                if (student != null && student.isSubmitted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of submitted students whose questions are all marked; 0 while the list is unset.
+     * Unsubmitted students are never counted, even though their questionFlag defaults to 0.
+     */
+    public int getFullyMarkedCount() {
+        int count = 0;
+        if (studentList != null) {
+            for (StudentListBean student : studentList) {
+                if (student != null && student.isSubmitted() && student.isFullyMarked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both counts are ints, so markNumber / totalNumber divided directly is integer division and
+     * 1 / 2 gives 0; getProgress and getPercent do the division in double and treat a totalNumber
+     * of 0 as no progress.
      */
     public static class MarkPersentBean {
         /**
@@ -81,9 +121,45 @@
         public void setTotalNumber(int totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        /**
+         * Marked fraction clamped to 0.0..1.0; 0.0 when totalNumber is 0 or less.
+         */
+        public double getProgress() {
+            if (totalNumber <= 0) {
+                return 0.0;
+            }
+            double progress = (double) markNumber / totalNumber;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        /**
+         * Marked share as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int getPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
+
+        /**
+         * True once markNumber reaches totalNumber; false when totalNumber is 0 or less.
+         */
+        public boolean isComplete() {
+            return totalNumber > 0 && markNumber >= totalNumber;
+        }
     }
 
     public static class StudentListBean {
+        /** submitFlag value: the paper has not been submitted. */
+        public static final int SUBMIT_FLAG_NOT_SUBMITTED = 0;
+        /** submitFlag value: the paper has been submitted. */
+        public static final int SUBMIT_FLAG_SUBMITTED = 1;
+        /** questionFlag value: every question is marked. */
+        public static final int QUESTION_FLAG_FULLY_MARKED = 0;
+        /** questionFlag value: no question is marked. */
+        public static final int QUESTION_FLAG_NOT_MARKED = 1;
+        /** questionFlag value: some points were edited, so marking is partly done. */
+        public static final int QUESTION_FLAG_PARTLY_MARKED = 2;
+
         /**
          * studentGuid : BF88A658-728D-4B25-96BC-0BFDECC7BE49 //学生GUID
          * submitFlag : 1 //试卷提交标志,0=未提交 1=已提交
@@ -93,7 +169,8 @@
 
         private String studentGuid;
         /**
-         * Plain int codes; setters take any value without checks.
+         * Plain int codes matching the flag constants above; setters take any value without
+         * checks, and an unknown code makes every flag query below answer false.
          */
         private int submitFlag;
         private int questionFlag;
@@ -133,5 +210,21 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        public boolean isSubmitted() {
+            return submitFlag == SUBMIT_FLAG_SUBMITTED;
+        }
+
+        public boolean isFullyMarked() {
+            return questionFlag == QUESTION_FLAG_FULLY_MARKED;
+        }
+
+        public boolean isPartlyMarked() {
+            return questionFlag == QUESTION_FLAG_PARTLY_MARKED;
+        }
+
+        public boolean isNotMarked() {
+            return questionFlag == QUESTION_FLAG_NOT_MARKED;
+        }
     }
 }
